Comparing and hashing subscription records does more work than it needs to. Two records that differ only in their creation or end time still have their product and name text compared first, and every request for a hash folds all nine fields again, although the fields never change. Comparing unequal records and hashing the same record repeatedly should both be cheap. Hash values must stay exactly as they are, and so must the outcome of comparing properly filled records. A record missing a required text may now compare as unequal where the comparison fails today.

The record is immutable, and its equality and hash both cover every field. That is the right contract, but the way it is carried out ignores what the fields cost. In equals, the active flag is checked first, then productId and name are compared as strings, and only then does createdAt get a look. endAt comes later still, after orderRef. In hashCode, the whole fold runs on each call: seven helper calls, plus Boolean.hashCode for the flag and source.hashCode when a source is present.

The order in equals is the more interesting weakness. Two subscriptions to the same product probably share productId and name, and String.equals is at its slowest when the contents match but the instances differ, because it has to go through all the characters. Records built separately from stored data probably do carry separate string instances. So the common unequal pair pays for two full string matches before reaching a long comparison that would have settled the matter at once.

Take two active records, both with productId "p1" and name "Monthly", one with createdAt 1000 and the other with 2000. Today the flag matches, "p1" is compared with "p1", "Monthly" with "Monthly", and then 1000 against 2000 gives false. With the flag and both times checked ahead of any text, the same pair gives false straight after the flag and createdAt, and no string is touched. The answer is identical and only the route is shorter.

For the hash, I keep the result in a private int after the first call and return it from then on. Today, calling hashCode twice on one record runs the fold twice and arrives at the same number both times. Afterwards the second call reads the stored number. The fold expression itself stays as it is, including the 0 that a null source contributes, so no hash value moves. I could compute the hash in the constructor instead, but then every record would pay for it, including those that are never hashed. LicenseState, for one, asks its vipSubscription whether it is expired, which needs no hash at all. Computing on first use is the better fit.

Zero serves as the marker for "not worked out yet". A record whose real hash happens to be 0 simply recomputes each time, which is correct and no slower than today, so a second boolean field is not worth its space. Threads are fine too: I read the field once into a local and write it once, int writes are atomic, and every thread would calculate the same number from final fields. The worst a race can do is repeat the fold. I mark the field transient so that standard Java serialization, should anything use it on this class, does not carry it along.

Once the hash is stored, equals can use it as well. If both records already have one and the two differ, the records cannot be equal, because equal records fold equal fields. That helps when the times agree and only, say, orderRef differs, "A-1" against "A-2". Today that pair goes through productId, name and createdAt before orderRef gives false. With both hashes known and different, which is probable for such a pair, the answer comes before any text. If either hash is missing or both are the same, the strings are compared as before. I do not have equals trigger the computation, since that could cost more than the comparison it is meant to save.

One difference at the edge deserves stating. The string fields other than source are expected to be non-null, and a null productId on this object throws today whenever the flags match. With the times first, such a record compared against one with another createdAt returns false instead of throwing. It still throws when the times match and no pair of known hashes settles it earlier. That only touches objects outside the stated expectation, and I see no reason to add a check to preserve the failure. source keeps its null-safe comparison through CheckmarkIconCache.areEqual.

Two comments have to follow the code. The one above the fold says that it uses the same order as equals, which stops being true, so it should refer to constructor order instead and say that the order fixes the hash value. The class comment should mention that plain values are compared first and that the hash is kept. The expiry rule plays no part in any of this and stays alone.

A test should pin down that records equal in every field are equal and share a hash, whether or not hashCode was called on either beforehand. It should change each of the nine fields in turn and expect inequality in both directions, again with and without hashes already known, and cover source being null on one side and on both. It should also check that repeated hashCode calls return the same number. Comparison with null and with an object of another type should still give false.

@@ -3,7 +3,9 @@
  * order reference, two end-time strings and an optional source. equals and hashCode cover every
  * field, and isExpired combines the flag with the current time. In equals, each string field
  * except source is compared with equals on this object's value, so those fields are expected to be
- * non-null, while source is compared null-safely.
+ * non-null, while source is compared null-safely. The flag and the two times are compared before
+ * any string, and the hash is worked out on first use and then kept, since no field it depends on
+ * can change.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final String orderRef;
     public final String productId;
     public final String source;
+
+    /**
+     * Result of hashCode once it has been asked for, 0 until then. Threads may race to fill it,
+     * which is harmless because each of them arrives at the same value.
+     */
+    private transient int hash;
 
     /**
      * Parameter order differs from field order: productId and name come before createdAt, and
@@ -36,10 +44,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if(!(this == obj)) {
-            return obj instanceof SubscriptionModel ? this.active == ((SubscriptionModel)obj).active && this.productId.equals(((SubscriptionModel)obj).productId) && this.name.equals(((SubscriptionModel)obj).name) && this.createdAt == ((SubscriptionModel)obj).createdAt && this.orderRef.equals(((SubscriptionModel)obj).orderRef) && this.endAt == ((SubscriptionModel)obj).endAt && this.endAtDays.equals(((SubscriptionModel)obj).endAtDays) && this.endAtUtc.equals(((SubscriptionModel)obj).endAtUtc) && CheckmarkIconCache.areEqual(this.source, ((SubscriptionModel)obj).source) ? true : false : false;
+        if(this == obj) {
+            return true;
         }
-        return true;
+        if(!(obj instanceof SubscriptionModel)) {
+            return false;
+        }
+        SubscriptionModel other = (SubscriptionModel)obj;
+        // Plain values first: they are cheap and usually tell two subscriptions apart.
+        if(this.active != other.active || this.createdAt != other.createdAt || this.endAt != other.endAt) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality; a hash not yet known is not computed here.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if(thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.productId.equals(other.productId)
+                && this.name.equals(other.name)
+                && this.orderRef.equals(other.orderRef)
+                && this.endAtDays.equals(other.endAtDays)
+                && this.endAtUtc.equals(other.endAtUtc)
+                && CheckmarkIconCache.areEqual(this.source, other.source);
     }
 
     /**
@@ -52,12 +79,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, passing 31 as the multiplier at each step;
-        // a null source contributes 0.
+        int result = this.hash;
+        if(result != 0) {
+            return result;
+        }
+        // Folds the fields in constructor order, which fixes the hash value, passing 31 as the
+        // multiplier at each step; a null source contributes 0.
         int pics = GeneralUtils.hashString(GeneralUtils.hashString(HashUtils.hashField(GeneralUtils.hashString(HashUtils.hashField(GeneralUtils.hashString(GeneralUtils.hashString(Boolean.hashCode(this.active) * 31, 31, this.productId), 31, this.name), 31, this.createdAt), 31, this.orderRef),
                 31, this.endAt), 31, this.endAtDays), 31, this.endAtUtc);
         String source = this.source;
-        return pics + (source == null ? 0 : source.hashCode());
+        result = pics + (source == null ? 0 : source.hashCode());
+        // A result of 0 looks the same as "not known yet" and is simply worked out again.
+        this.hash = result;
+        return result;
     }
 
     @Override
